Today the loading screen can stay up indefinitely once it starts loading the splash ad. It only moves on when the ad manager calls back that the ad finished or failed. If the ad network never answers, the user is stuck on the splash screen. The back key does not help either: with both permissions granted it is swallowed and does nothing.

The loading screen should give the ad a bounded time to appear. If nothing has happened by then, it should continue to the main screen as if the ad had failed. An ad that does appear must not be cut short.

startFlow has a branch for returning users whose ad is not hidden. It asks the presenter for ad status and ad source, then posts loadSplashAd after 1500 ms. loadSplashAd either sends message 100 straight away, when the server says not to show an ad, or hands splashContainer and splashAdListener to the ad manager. From that point only three things can move the screen on: goToMainActivity, which sends message 100; loadError, which calls jumpToMainAfterDelay with the manager's delay; and onShow, which only swaps the placeholder for the logo. No timer of our own runs in parallel. If the manager never calls back, nothing ever reaches handleMessage, and proceedToMain never runs.

The back key does not rescue the user either. onKeyDown always consumes KEYCODE_BACK and only calls handleBackPress when hasAllPermissions is false. On this path permissions are normally granted, so back does nothing at all. A silent ad SDK therefore means a dead splash screen.

The file already has a good base for a fallback. Every route to the main screen except the direct proceedToMain call in onActivityResult is a message 100 on the SafeHandler, and handleMessage's jumped flag lets only the first one through. A fallback that also sends message 100 cannot cause a double jump, even if it races a late goToMainActivity or a loadError delay. So I want one Runnable kept in a field that sends message 100. It is posted on the same handler when the ad load starts and removed when the ad manager reports any outcome. Keeping it as a field matters because handler.removeCallbacks needs the same instance. onDestroy already calls removeCallbacksAndMessages(null), so a pending fallback is dropped on destruction with no extra code there. I only extend that comment, and the field comment on handler, to name the fallback.

One alternative is to reuse jumpToMainAfterDelay for the fallback. That posts a fresh anonymous Runnable each time, which could never be cancelled. Cancelling is essential here. Once onShow fires, the ad is on screen, and a fallback firing then would yank the user away mid-ad. So onShow must remove it. Another alternative is to treat the first callback as the end of the wait and rely only on jumped. That doesn't work either, because jumped only guards the jump itself; it cannot stop a fallback from ending a visible ad. Explicit removal in each callback is the honest way.

The timeout also has to be cancelled in loadError. The manager gives its own delay there, presumably so its error state can show for a moment. If the fallback were left armed, it could jump earlier than that delay. goToMainActivity cancels too. That one is mostly tidiness, since jumped would absorb the extra message anyway, but it keeps the rule simple: any callback from the ad manager disarms the fallback.

Both branches of loadSplashAd that call the ad manager get the same two steps: arm the fallback, then load. I move them into one helper so the two call sites cannot drift apart. The order matters. I arm the fallback before calling loadAd. If an ad manager reports synchronously from inside loadAd, for example an immediate loadError, its cancel call then runs after the arm and clears it. The reverse order would leave a stray fallback armed after the failure. The arming method removes any earlier copy before posting, so a second loadSplashAd call cannot stack two fallbacks. The branch where advStatus.isShow() is false sends message 100 directly and never arms anything, so it is unchanged.

For the length of the wait I pick 5000 ms, as a private constant next to the handler. It is measured from the moment loadSplashAd runs, which itself happens 1500 ms after startFlow. I keep the value inside this class rather than reading it from a preference or the server. That would be a stored setting other code might start to depend on, and nothing here asks for it to be tunable.

Two examples. Say the ad manager never calls back. Today the screen stays on the placeholder forever. With the fallback, loadSplashAd runs at 1500 ms and the fallback fires 5000 ms later, at 6500 ms after startFlow. It sends message 100, handleMessage sets jumped, and proceedToMain opens the main screen and finishes 200 ms later. Now say the manager calls loadError(3000) at 2000 ms. Today the jump happens at 5000 ms. With the change, loadError first cancels the fallback, so the jump still happens at 5000 ms and nothing else fires at 6500 ms. If onShow arrives at 2500 ms instead, the fallback is removed and the ad's own goToMainActivity decides when to leave, exactly as now.

One edge case remains. If onShow arrives but the manager then never calls goToMainActivity, the user is still stuck. I accept that, because cutting a shown ad is worse, and the original problem was an ad that never appears. Other paths are untouched: hidden ads, the first-launch login route, deep-link launches where autoJump is false, and onActivityResult, which calls proceedToMain directly. In the deep-link case the fallback just leads to a delayed finish, like any other message 100.

A Robolectric test should pin the main case. Start the activity with privacy and isShowedLeading set and an ad manager that stays silent. Advance the main looper past 1500 ms plus 5000 ms and assert that the main screen was started. A second case should deliver onShow before the timeout, advance the same time, and assert that nothing was started.

@@ -124,9 +124,25 @@
 
     /**
      * Shared by every delayed step below. onDestroy clears all its callbacks and messages,
-     * cancelling any ad load, jump or finish still pending.
+     * cancelling any ad load, ad timeout, jump or finish still pending.
      */
     private Handler handler = new SafeHandler(this);
+    /**
+     * Longest wait, from the start of the splash ad load, for the ad manager to report that the
+     * ad showed or failed before falling through to the main screen.
+     */
+    private static final long SPLASH_AD_TIMEOUT = 5000L;
+    /**
+     * Fallback posted while the splash ad loads. It sends the same message 100 as the other
+     * routes, so the jumped guard in handleMessage still lets only the first one open the main
+     * screen.
+     */
+    private final Runnable splashAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(100);
+        }
+    };
     private ViewGroup rootView;
     private View preLoadingView;
     private ViewGroup splashContainer;
@@ -456,8 +472,8 @@
         if (null != presenter) {
             presenter.destroy();
         }
-        // Removes every pending runnable and message, so no ad load, jump or delayed finish fires
-        // after destruction.
+        // Removes every pending runnable and message, so no ad load, ad timeout, jump or delayed
+        // finish fires after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
@@ -663,11 +679,15 @@
     private SplashAdListener splashAdListener = new SplashAdListener() {
         @Override
         public void goToMainActivity() {
+            cancelSplashAdTimeout();
             handler.sendEmptyMessage(100);
         }
 
         @Override
         public void onShow() {
+            // The ad is on screen and its own callback ends it, so the fallback must not cut it
+            // short.
+            cancelSplashAdTimeout();
             // INVISIBLE keeps the placeholder's space in the layout while the logo is shown.
             preLoadingView.setVisibility(View.INVISIBLE);
             logoView.setVisibility(View.VISIBLE);
@@ -675,7 +695,9 @@
 
         @Override
         public void loadError(long delay) {
-            // The ad manager supplies the delay before falling through to the main screen.
+            // The ad manager supplies the delay before falling through to the main screen; the
+            // fallback is dropped so it does not jump before that delay ends.
+            cancelSplashAdTimeout();
             jumpToMainAfterDelay(delay);
         }
     };
@@ -686,14 +708,34 @@
                 // The ad source comes from DBUtil, where returnAdSource stores the value for key
                 // "76". If that reply has not arrived yet, whatever was stored there before is
                 // used.
-                AdManagers.getAdManager(this, DBUtil.getSplashAdSource(activityContext)).loadAd(splashContainer, splashAdListener);
+                startSplashAd();
             } else {
                 // The server says no ad, so this goes straight to the main screen.
                 handler.sendEmptyMessage(100);
             }
         } else {//若没这个字段，直接加载广告
-            AdManagers.getAdManager(this, DBUtil.getSplashAdSource(activityContext)).loadAd(splashContainer, splashAdListener);
-        }
+            startSplashAd();
+        }
+    }
+
+    /**
+     * Arms the fallback and then loads the splash ad, so an ad manager that never calls back
+     * cannot keep the loading screen up for good. Arming first lets a callback made from inside
+     * loadAd cancel it.
+     */
+    private void startSplashAd() {
+        scheduleSplashAdTimeout();
+        AdManagers.getAdManager(this, DBUtil.getSplashAdSource(activityContext)).loadAd(splashContainer, splashAdListener);
+    }
+
+    private void scheduleSplashAdTimeout() {
+        // Any earlier copy is removed first, so repeated loads never stack fallbacks.
+        handler.removeCallbacks(splashAdTimeout);
+        handler.postDelayed(splashAdTimeout, SPLASH_AD_TIMEOUT);
+    }
+
+    private void cancelSplashAdTimeout() {
+        handler.removeCallbacks(splashAdTimeout);
     }
 
     private void proceedToMain() {
